The scale ruler under the cycle panel prints a value at every column boundary, however narrow the columns are. With many columns the numbers overprint each other and cannot be read. Inner values should appear only where they have clear space, at a regular spacing, with the start and end of the scale always shown. Every boundary should keep its tick, and a tick without a value should be visibly shorter. The end value should also finish exactly under the last tick, which it misses today. Text should be measured with the ruler's current font.

The ruler gives every column boundary a tick and a value. It draws a line down to 5, formats the value, works out a horizontal correction from the text width for all but the first label and draws the string. Nothing compares one label with its neighbour, so whether the text is legible depends entirely on the number of columns and the pixels available.

Take a ruler 150 pixels wide with 15 columns and a scale of 0 to 30, and assume for the arithmetic that each label is 20 pixels wide. The column width x is then probably 10, since the comment on the class gives 100 for 300 pixels and 3 columns. The first label is drawn at 0. The label for boundary 1 is drawn at 10 minus 10, which is also 0, right on top of it. Boundary 2 starts at 10, boundary 3 at 20, and so on, so each label covers half of the next one.

There is a second, smaller fault at the right end. The last tick is drawn at size.width-1, but the last label is placed from x*cols. Those agree to within a pixel only when the division leaves no more than two pixels over. With 319 pixels and 20 columns, x is 15, so the label is placed against 300 while its tick stands at 318. A 20 pixel label starts at 281 and finishes 18 pixels short of the tick it belongs to. I want to fix this together with the crowding, because deciding whether an inner label clears the last one only makes sense if the last one is where it should be.

The simplest approach to crowding would be greedy: walk from left to right and skip any label that touches the previous one drawn. That gives irregular gaps as soon as label widths differ, for example when the values gain a digit, and irregular numbers on a scale are hard to read. I prefer one interval for the whole ruler, so that a reader can count boundaries between two numbers.

For the interval I use the series 1, 2, 5, 10, 20, 50 and onwards. Any large enough whole number would avoid the overlap, but an interval of 3 or 7 turns a tidy step into awkward values. With the usual round series, a scale that steps by 2 per column shows multiples of 4, 10 or 20. The search starts at 1, so a ruler with enough space keeps all of its labels.

To judge space before drawing anything, paint first has to know all positions. I therefore build the labels, the tick positions and the left and right extent of each label in one pass, and draw in a second pass. The values come from the same expression, start plus step times the index, and the inner positions are still the tick minus half the text width. The first label still starts at 0.

For the 150 pixel example the new lines give this. Interval 1 fails because label 1 starts at 0 and label 0 ends at 20. Interval 2 fails because label 2 starts at 10. Interval 5 passes: label 5 starts at 40, and label 10 starts at 90 while label 5 ends at 60. The last label starts at 130, which is 20 clear of label 10. The ruler shows 0, 10, 20 and 30, with sixteen ticks as before.

A roomy ruler should look as it does now. With 300 pixels, 3 columns and a scale of 0 to 6, the labels start at 0, 90 and 190, interval 1 passes, and all four values appear. The one difference is the last label, which starts at 280 where it currently starts at 281. That is the right-edge correction: its last pixel falls on 299, the same as the tick, and no longer one pixel past the component.

The first and last labels are exempt from thinning. They state the range of the scale, and without them the remaining numbers are much less useful. An inner label that would come too near the last one is dropped individually, since the last boundary need not be a multiple of the interval. On an extremely narrow ruler the two end labels can still meet each other; I accept that, because dropping either would hide part of the range.

I require a gap of 4 pixels between labels, because strings that merely do not overlap can still read as one long number. This means a ruler whose labels nearly touch today is thinned as well, which is the intent. Keeping the gap and the two tick lengths as named constants makes those choices easy to find.

Once some boundaries have no number, a reader needs to see which tick a number belongs to. Labelled ticks keep their present length down to 5 and the others go down to 3. I don't remove ticks, because they mark the columns of the panel above and their inner positions probably line up with it. For the same reason I leave the inner ticks where they are and do not spread the leftover pixels evenly among them.

The font metrics matter more now. They are kept from the first paint, and the comment there admits that a later font change is missed. Up to now that could only shift a label slightly; with the new logic, stale widths would decide wrongly which labels have room. Fetching the metrics at each paint is cheap beside the painting itself, so I do that and keep the field.

The degenerate cases need a look. With one column there are only the two end labels and the search stops immediately. If x is 0 because there are more columns than pixels, the inner labels collide at every interval until it reaches the column count, at which point no inner boundary is a multiple of it. The loop always ends because the interval at least doubles each time. Anything thrown during the paint still goes to the existing catch, and the panel is still marked valid after a successful drawing pass.

Nothing changes for users of the widget: the controller sets the model, the display mode and the value mode on it, and none of those calls are involved. A test should paint the ruler through a recording Graphics and pin down three things: the crowded case yields evenly spaced labels with both ends present and no two closer than the gap, the roomy case keeps every label, and with a width that does not divide evenly the last label ends on the last tick. It should take text widths from the metrics in use, because real fonts will not match my 20 pixel assumption.

@@ -3,7 +3,7 @@
  * with one cycle model. setModel passes the model to the inner panel and registers this widget for
  * the model's property changes. Change types 0 and 1 trigger a repaint. Each time the ruler
  * paints, it reads the column count and scale range from the inner panel's model, and after
- * drawing it marks that panel valid.
+ * drawing it marks that panel valid. Inner scale values that have no room are left out.
  */
 package com.garravan.kemro.kvs.keplast.cycletime.widgets;
 
@@ -31,13 +31,20 @@
 	private Ruler			m_ruler;
 	
 	/**
-	 * Draws one tick and one label at each column boundary, cols+1 in all. With width 300, 3
-	 * columns and a scale of 0 to 6, ticks fall at 0, 100, 200 and 299, labelled 0, 2, 4 and 6.
-	 * Inner labels are centred on their tick, the first label is left-aligned and the last one
-	 * ends at the right edge.
+	 * Draws one tick at each column boundary, cols+1 in all, and a label at those boundaries
+	 * where it has room. With width 300, 3 columns and a scale of 0 to 6, ticks fall at 0, 100,
+	 * 200 and 299, labelled 0, 2, 4 and 6. Inner labels are centred on their tick, the first
+	 * label is left-aligned and the last one ends at the right edge.
+	 * When the columns are too narrow, only every 2nd, 5th, 10th and so on inner boundary is
+	 * labelled. The first and the last label are always drawn. Ticks without a label are shorter.
 	 */
 	static class Ruler extends Component {
 		
+		/** Smallest number of free pixels between two labels. */
+		private static final int LABEL_GAP = 4;
+		private static final int LABELLED_TICK = 5;
+		private static final int PLAIN_TICK = 3;
+
 		FontMetrics m_metrics;
 		DecimalFormat2 format;
 		final CyclePanelSigned owner;
@@ -51,10 +58,8 @@
 		public void paint(Graphics g){
 			try{
 				super.paint(g);
-				// The metrics are cached on the first paint, so a later font change is not picked
-				// up here.
-				if(m_metrics==null)
-					m_metrics = getFontMetrics(getFont());
+				// Which labels have room depends on their width, so measure with the current font.
+				m_metrics = getFontMetrics(getFont());
 			
 				int cols = owner.m_panel.getColumns();
 				Dimension size = getSize();
@@ -67,28 +72,77 @@
 				float step = (end-start)/cols;
 			
 				int y = m_metrics.getHeight();
-				String value;
-				int correct =0;
+				String[] labels = new String[cols+1];
+				int[] ticks = new int[cols+1];
+				// Label i covers the pixels from left[i] up to, but not including, right[i].
+				int[] left = new int[cols+1];
+				int[] right = new int[cols+1];
+				for(int i=0;i<=cols;i++){
+					labels[i] = format.format(start+step*i);
+					ticks[i] = i<cols ? x*i : size.width-1;
+					int width = m_metrics.stringWidth(labels[i]);
+					if(i==0)
+						left[i] = 0;
+					else if(i==cols)
+						left[i] = size.width-width;
+					else
+						left[i] = ticks[i]-width/2;
+					right[i] = left[i]+width;
+				}
+				int interval = labelInterval(left,right);
 
 				g.setColor(Color.black);
-				g.drawLine(0,0,0,5);
-				value = format.format(start);
-				g.drawString(value,0,y);
-				for(int i=1;i<cols;i++){
-					g.drawLine(x*i,0,x*i,5);
-					value = format.format(start+step*i);
-					correct =  m_metrics.stringWidth(value)/2;
-					g.drawString(value,x*i-correct,y);
+				for(int i=0;i<=cols;i++){
+					boolean labelled = isLabelled(i,interval,left,right);
+					g.drawLine(ticks[i],0,ticks[i],labelled ? LABELLED_TICK : PLAIN_TICK);
+					if(labelled)
+						g.drawString(labels[i],left[i],y);
 				}
-				g.drawLine(size.width-1,0,size.width-1,5);
-				value = format.format(start+step*cols);
-				correct = m_metrics.stringWidth(value)-1;
-				g.drawString(value,x*cols-correct,y);
 				owner.m_panel.setValid(true);
 			}catch(Throwable t){
 				Category.getInstance("ruler").error(t);
 			}
 		}
+
+		/**
+		 * Returns the first interval of the series 1, 2, 5, 10, 20, 50... at which the labels
+		 * before the last one keep clear of each other. A result of the column count or more
+		 * means that no inner label has room.
+		 */
+		private int labelInterval(int[] left, int[] right){
+			int cols = left.length-1;
+			int interval = 1;
+			while(interval<cols && !hasRoom(interval,left,right))
+				interval = nextInterval(interval);
+			return interval;
+		}
+
+		private boolean hasRoom(int interval, int[] left, int[] right){
+			int cols = left.length-1;
+			for(int i=interval;i<cols;i+=interval){
+				if(left[i]-right[i-interval]<LABEL_GAP)
+					return false;
+			}
+			return true;
+		}
+
+		private int nextInterval(int interval){
+			int unit = 1;
+			while(interval>=unit*10)
+				unit *= 10;
+			if(interval==unit)
+				return 2*unit;
+			return interval==2*unit ? 5*unit : 10*unit;
+		}
+
+		private boolean isLabelled(int i, int interval, int[] left, int[] right){
+			int last = left.length-1;
+			if(i==0 || i==last)
+				return true;
+			// The last label need not fall on the interval, so it is checked separately.
+			return i%interval==0 && left[last]-right[i]>=LABEL_GAP;
+		}
+
 		public Dimension getPreferredSize() {
 			Dimension dim = super.getPreferredSize();
 			// Only the height is fixed; the width comes from the enclosing layout.
